On the sleep screen, what goes out to the device does not match what the user did. Loading settings whose status is on flips the title-bar switch, and that is treated as a user toggle, so the settings are sent straight back with the duration included. Meanwhile, color, brightness, volume and mode changes made with a keyboard or an accessibility service move the control but are never sent. Showing loaded settings must send nothing, and every user change must reach the device however it is made, with a quick run of steps arriving as one update even if the user leaves straight away.

The screen has two directions of traffic that share the same widgets. A response gets mirrored onto the switch, the seek bars and the mode group, and a user change on those widgets gets written into sleepResponse and sent through syncSettings. The listeners have to tell the two apart, and at present each does it in its own way or not at all.

The switch does not do it at all. applyResponse calls setChecked with response.getStatus() == 1, and the listener registered in returnLoad reacts to any change of checked state by setting the status and calling syncSettings with both flags true. A CompoundButton calls its listener from inside setChecked whenever the state really changes, so a loaded response that flips the switch looks exactly like a tap.

Take a response with status 1 arriving while the switch is off. Under the present lines the switch turns on, the listener writes status 1 back into the model it has just received, and a Sleep/Set goes out with the minute included. The user has only opened the screen. Sending the duration again probably restarts a sleep timer that is already running, which is the worst possible side effect of looking at a setting. With the new lines the same response turns the switch on and the listener returns before it touches the model or the manager.

The mode group has the opposite fault. It filters out loaded values by requiring the checked button to be pressed. That works for a finger, because the button is still in its pressed state when the click is performed. A keyboard click clears the pressed state first, and an accessibility click never sets it, so those choices move the radio button and are then dropped. Pressed state is a stand-in for the question I actually care about, which is whether the fragment itself is moving the widget.

The three seek bars lose the same users by another route. They send only from onStopTrackingTouch, and onProgressChanged is empty. A key press or an accessibility action changes the progress with fromUser true but never starts or stops tracking. If brightness goes from 50 to 55 by key, the bar shows 55, sleepResponse still holds 50, and nothing is sent. Worse, the next unrelated change sends the whole model with the old 50 in it.

So I want one explicit answer to where a change came from. applyResponse sets applyingResponse around the mirroring and clears it in a finally block, and the mirroring itself moves into showResponse. The finally matters because decoding the color can fail on a bad value, and a flag left set would silence the switch and the mode group for as long as the fragment lives. applyResponse stays public with the same signature.

I considered detaching the switch listener before setChecked and attaching it again afterwards. That needs the listener kept in a field, and the same dance again for the mode group, and it ties applyResponse to whatever order returnLoad runs in. Comparing the new checked state with the status in the model would also work for the switch, but it gives no help to a radio group whose buttons are restored. The flag covers both with the same test.

Restored state is the case the pressed check happens to cover today, and I must not lose it. When the platform recreates the views, a radio button can be set checked from saved state with no response involved. That happens before the fragment is resumed, whereas a user can only act on a resumed screen, so isUserChange also asks isResumed(). Without that half, dropping the pressed check would trade one unwanted send for another.

For the seek bars I put the tracking logic in a small abstract listener, since three copies of it would drift apart. While a touch is being tracked, progress changes are ignored and the release edits the model and sends at once, which is what dragging does now. A change with fromUser true outside tracking edits the model immediately and schedules the send. Programmatic setProgress reports fromUser false, so loading stays quiet without needing the flag here. ColorBar is a custom view, so it still has to be checked that it reports fromUser and tracking as a plain SeekBar does.

Sending immediately on each key step would post a request per step while a key is held, which is precisely what the present code avoids for dragging. I delay by 400 milliseconds and restart the delay on each step. Three quick steps from 50 through 55 and 60 to 65 therefore produce one request carrying 65. The model is already right after every step and only the request waits, so any other change made in between carries the new value along.

That delay brings its own obligations. Because the whole model is sent every time, an immediate send makes a waiting one redundant, so sendSettings cancels it first, and the switch listener does likewise before its own call. A response arriving during the delay replaces the model, and a waiting send would then post the loaded values back, so applyResponse cancels it too. The unsent step is overwritten in that case, but the widgets and the model agree, and loaded values already win over local ones.

Leaving the screen within the delay must not lose the change. onDestroy therefore sends whatever is waiting after unregistering and before exitTest, giving the same order as a touch change followed by leaving. Since sendSettings removes the callback from the handler, nothing fires afterwards and no Sleep/Test can follow the exit.

The rest keeps its meaning. The duration click still passes true for the first flag, the scene click and the channel dialog still pass false, and all of them still let the switch state choose the second. A user toggle still passes true for both, even when switching off. The mode numbering is unchanged, and a checked id that is neither button still sends nothing, now through a default branch instead of a failed view lookup.

Tests should count the requests reaching the manager. Applying a response with status 1 to an off switch should give none, as should one that changes the mode. A click on a mode button performed without pressing it should give one. Several fromUser progress changes outside tracking should give one after the delay, with the last value, and none if a response arrives first. A full drag should give exactly one, on release. Destroying the fragment during the delay should give the settings and then the exit, with nothing later.

@@ -3,14 +3,18 @@
  * seek bars, a mode radio group and the title-bar switch. standardLoad builds the adapters and an
  * empty sleepResponse, asks the manager for the cached settings and registers for EventBus; data
  * then arrives through onSleepGet from the cache or onMessage from a sticky event, and both go
- * through applyResponse. lazyLoad attaches the listeners, and every user change edits the shared
- * sleepResponse and resends it with syncSettings, where the switch state picks Sleep/Set over
- * Sleep/Test. lazyLoad uses the adapters created in standardLoad, so standardLoad must run first.
+ * through applyResponse, which only moves the widgets and never sends anything back. lazyLoad
+ * attaches the listeners, and every user change, by touch, key or accessibility action, edits the
+ * shared sleepResponse and resends it with syncSettings, where the switch state picks Sleep/Set
+ * over Sleep/Test. Seek bar steps made without a touch are gathered into one delayed send.
+ * lazyLoad uses the adapters created in standardLoad, so standardLoad must run first.
  */
 package com.dormetec.Dormetec.sleep.dida.ui;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +84,27 @@
      * onSleepGet are ignored.
      */
     private boolean sleepLoaded;
+    /**
+     * How long a seek bar has to rest after a key or accessibility step before the settings are
+     * sent, so that a held key does not post a request per step.
+     */
+    private static final long STEP_SETTLE_MILLIS = 400;
+    /**
+     * True while applyResponse moves the widgets, so that their listeners can tell a loaded value
+     * from a change made by the user.
+     */
+    private boolean applyingResponse;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first unsent seek bar step until the settings are sent or replaced.
+     */
+    private boolean sendPending;
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendSettings(false);
+        }
+    };
 
     /**
      * getItemOffsets leaves outRect untouched, so this decoration adds no spacing between duration
@@ -95,7 +120,7 @@
 
     /**
      * Six fixed durations in a three-column grid give two rows, with 10min selected by default.
-     * The list order must match the minute-to-index switch in applyResponse, and each label must
+     * The list order must match the minute-to-index switch in showResponse, and each label must
      * keep the "<number>min" form parsed in the click handler.
      */
     private void initTimeList() {
@@ -162,11 +187,26 @@
     }
 
     /**
-     * Replaces the model created in standardLoad with the given response, then mirrors each field
-     * onto the widgets.
+     * Replaces the current model with the given response and shows it. Nothing is sent: a delayed
+     * send still waiting is dropped, since it would post the loaded values back, and the listeners
+     * are told to ignore the widget changes made here.
      */
     public void applyResponse(DIdaSleepGetResponse response) {
+        cancelPendingSend();
         this.sleepResponse = response;
+        applyingResponse = true;
+        try {
+            showResponse(response);
+        } finally {
+            // Reset even if a field cannot be shown, or later user changes would be ignored.
+            applyingResponse = false;
+        }
+    }
+
+    /**
+     * Mirrors each field of the response onto the widgets; only applyResponse calls this.
+     */
+    private void showResponse(DIdaSleepGetResponse response) {
         int minute = response.getMinute();
         // Maps minutes to grid positions 10, 15, 30, 45, 60, 90 to 0 through 5; for example 45
         // selects index 3, and any other value leaves the current selection as it was.
@@ -191,7 +231,8 @@
                 break;
         }
         sceneAdapter.selectScene(response.getScene());
-        // Status 1 means on; any other value leaves the switch off.
+        // Status 1 means on; any other value leaves the switch off. setChecked calls the switch
+        // listener, which returns early because applyingResponse is set.
         itb.getSwitchButton().setChecked(response.getStatus() == 1);
         brightnessSeekBar.setProgress(response.getBrightness());
         volumeSeekBar.setProgress(response.getVolume());
@@ -230,11 +271,81 @@
                             sleepResponse.setScene(0);
                             sleepResponse.setChannelIndex(lastUploadSelect);
                             sceneAdapter.selectScene(0);
-                            DidaSleepManager.getInstance().syncSettings(sleepResponse, false, itb.isSwitchOn());
+                            sendSettings(false);
                             finalTimeBoxShowType.dismiss();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether a switch or radio change comes from the user. Widgets also change while a
+     * response is shown, and while their saved state is restored, which happens before the
+     * fragment is resumed.
+     */
+    private boolean isUserChange() {
+        return !applyingResponse && isResumed();
+    }
+
+    /**
+     * Sends the whole model now. A delayed send still waiting is dropped, because its change is
+     * already in the model and goes out with this one.
+     */
+    private void sendSettings(boolean isChangeDuration) {
+        cancelPendingSend();
+        DidaSleepManager.getInstance().syncSettings(sleepResponse, isChangeDuration, itb.isSwitchOn());
+    }
+
+    /**
+     * Sends the model once no further step has come for STEP_SETTLE_MILLIS; each call restarts
+     * the wait.
+     */
+    private void sendSettingsWhenSettled() {
+        cancelPendingSend();
+        sendPending = true;
+        sendHandler.postDelayed(pendingSend, STEP_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingSend() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = false;
+    }
+
+    /**
+     * Listener shared by the color, brightness and volume bars. A drag is sent once on release.
+     * Keys and accessibility actions change the progress without any tracking callbacks, so those
+     * steps edit the model at once and are sent when they settle.
+     */
+    private abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        /**
+         * Writes the given bar position into sleepResponse.
+         */
+        protected abstract void editSetting(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress from showResponse reports fromUser false, and a drag is handled on
+            // release.
+            if (!fromUser || tracking) {
+                return;
+            }
+            editSetting(progress);
+            sendSettingsWhenSettled();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            editSetting(seekBar.getProgress());
+            sendSettings(false);
+        }
     }
 
     @Override
@@ -246,7 +357,7 @@
                 // For example "30min".split("min")[0] gives "30", parsed to 30; only this handler
                 // passes isChangeDuration true, so other changes send a null minute in Sleep/Set.
                 sleepResponse.setMinute(Integer.parseInt(timeAdapter.getData().get(position).getTimeTxt().split("min")[0]));
-                DidaSleepManager.getInstance().syncSettings(sleepResponse, true, itb.isSwitchOn());
+                sendSettings(true);
             }
         });
 
@@ -261,79 +372,42 @@
                 }
                 sceneAdapter.selectScene(position);
                 sleepResponse.setScene(position);
-                DidaSleepManager.getInstance().syncSettings(sleepResponse, false, itb.isSwitchOn());
-            }
-        });
-        colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Sends only when the touch ends, so dragging along the bar does not post a request
-            // per step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int color = colorBar.getColor(seekBar.getProgress());
+                sendSettings(false);
+            }
+        });
+        colorBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+            @Override
+            protected void editSetting(int progress) {
+                int color = colorBar.getColor(progress);
                 byte[] bytes = new byte[3];
                 // Components above 127 wrap to negative bytes, for example 200 is stored as -56,
-                // which applyResponse masks back.
+                // which showResponse masks back.
                 bytes[0] = (byte) Color.red(color);
                 bytes[1] = (byte) Color.green(color);
                 bytes[2] = (byte) Color.blue(color);
                 sleepResponse.setColor(ResourceUtils.base64Encode(bytes));
-                DidaSleepManager.getInstance().syncSettings(sleepResponse, false, itb.isSwitchOn());
-            }
-        });
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Like the color bar, brightness and volume are sent once on release.
-                sleepResponse.setBrightness(seekBar.getProgress());
-                DidaSleepManager.getInstance().syncSettings(sleepResponse, false, itb.isSwitchOn());
-            }
-        });
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sleepResponse.setVolume(seekBar.getProgress());
-                DidaSleepManager.getInstance().syncSettings(sleepResponse, false, itb.isSwitchOn());
+            }
+        });
+        brightnessSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+            @Override
+            protected void editSetting(int progress) {
+                sleepResponse.setBrightness(progress);
+            }
+        });
+        volumeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+            @Override
+            protected void editSetting(int progress) {
+                sleepResponse.setVolume(progress);
             }
         });
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is not pressed when applyResponse calls check(), so loading a
-                // response does not send anything back.
-                View checkedButton = group.findViewById(checkedId);
-                if (checkedButton == null || !checkedButton.isPressed()) return;
-
-                // Same mode numbering as applyResponse: auto is 0 and same is 1.
+                // The pressed state of the button is no guide here, since key and accessibility
+                // clicks arrive without it.
+                if (!isUserChange()) return;
+
+                // Same mode numbering as showResponse: auto is 0 and same is 1.
                 switch (checkedId) {
                     case R.id.mode_radio_auto:
                         sleepResponse.setMode(0);
@@ -341,20 +415,27 @@
                     case R.id.mode_radio_same:
                         sleepResponse.setMode(1);
                         break;
+                    default:
+                        // No known mode is checked, so there is nothing to send.
+                        return;
                 }
 
-                DidaSleepManager.getInstance().syncSettings(sleepResponse, false, itb.isSwitchOn());
-            }
-        });
-    }
-
-    /**
-     * Unregisters first so no late event touches this fragment, then always sends Sleep/ExitTest,
-     * whether or not a Sleep/Test went out.
+                sendSettings(false);
+            }
+        });
+    }
+
+    /**
+     * Unregisters first so no late event touches this fragment, then sends a seek bar step that is
+     * still waiting, so leaving quickly does not lose it. Sleep/ExitTest always goes last, whether
+     * or not a Sleep/Test went out.
      */
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        if (sendPending) {
+            sendSettings(false);
+        }
         DidaSleepManager.getInstance().exitTest();
         super.onDestroy();
     }
@@ -384,9 +465,15 @@
         itb.setButListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling always sends Sleep/Set with the minute included, even when switching
-                // off, since both flags are true here.
+                // A loaded response moves the switch as well, and sending that back would set the
+                // duration again without the user asking for it.
+                if (!isUserChange()) {
+                    return;
+                }
+                // A toggle by the user always sends Sleep/Set with the minute included, even when
+                // switching off, since both flags are true here.
                 sleepResponse.setStatus(isChecked ? 1 : 0);
+                cancelPendingSend();
                 DidaSleepManager.getInstance().syncSettings(sleepResponse, true, true);
             }
         });
